Tapping the watchlist button in My Bids while the fragment is detached crashes instead of failing quietly, because the internet error dialog needs text the fragment can no longer load. Such a tap should simply be ignored. Attached fragments must keep today's online and offline behaviour.

The handler reads `fragment.context` and enters the toggle branch only when that context is non-null and `isNetworkAvailable` returns true. A null context therefore lands in the `else` branch together with the offline case, and the comment says this is intended. However, that branch builds its dialog text with `fragment.getString`, which needs an attached context and throws `IllegalStateException` without one. The path meant to absorb a detached fragment is the one that fails on it.

The two cases need different outcomes. Being offline is something the user can act on, so the dialog makes sense there. A detached fragment has no screen to explain anything on, and blaming the network would be wrong anyway. I could keep the shared branch and find the strings elsewhere, but `showErrorDialog` probably needs an attached fragment too, so that would only move the failure. Returning `Unit` as soon as the context is null is simpler, and it happens before either view is disabled, so no button is left locked.

Take a detached fragment, where `fragment.context` is null. Today the condition is false, the `else` branch runs, and `fragment.getString(R.string.internet_dialog_title)` throws. With the early return, `invoke` gives back `Unit` and shows nothing. Now take an attached fragment with no network. Today the dialog appears with the title and message from `internet_dialog_title` and `internet_dialog_message`, and it still does afterwards, with the same icon.

After the early return the local `context` is non-null in both branches, so the condition needs only the network check. The dialog strings can then come from that same checked context, which resolves the same resources as the fragment does. The header comment also has to stop claiming that a missing context shows the dialog. `MyBidsFragment` passes this handler's `invoke` to its adapter, and neither the constructor nor the signature changes. A test should pin down that a null context returns without calling `showErrorDialog` or disabling the button, and that an attached offline fragment still gets the dialog.

@@ -1,8 +1,8 @@
 /*
- * Handles a tap on a listing's watchlist button in My Bids. With no context or no network it shows
- * the internet error dialog. Otherwise it locks the button, swaps the icon for a tinted spinner
- * and launches toggleWatchlist in the view lifecycle scope. It hands over the listing, its current
- * watchlist state, the views and items.
+ * Handles a tap on a listing's watchlist button in My Bids. A tap on a detached fragment is
+ * ignored. With no network it shows the internet error dialog. Otherwise it locks the button,
+ * swaps the icon for a tinted spinner and launches toggleWatchlist in the view lifecycle scope.
+ * It hands over the listing, its current watchlist state, the views and items.
  */
 package com.brivolio.auction.ui.menu.buy
 
@@ -23,10 +23,11 @@
         val data = p2 as VehicleListingItem
         val imageView = p3 as ImageView
         val loadingSpinner = p4 as ProgressBar
-        val context = fragment.context
+        // A detached fragment (null context) cannot load the dialog strings, so the tap is ignored
+        // before any view is touched.
+        val context = fragment.context ?: return Unit
         when {
-            // A detached fragment (null context) is handled the same as having no network.
-            context != null && isNetworkAvailable(fragment.analytics, context) -> {
+            isNetworkAvailable(fragment.analytics, context) -> {
                 // Disabling both views first blocks repeat taps while the toggle is running.
                 watchlistButton.isEnabled = false
                 imageView.isEnabled = false
@@ -60,8 +61,8 @@
             else -> {
                 fragment.showErrorDialog(
                     R.drawable.ic_baseline_warning_amber_24,
-                    fragment.getString(R.string.internet_dialog_title),
-                    fragment.getString(R.string.internet_dialog_message)
+                    context.getString(R.string.internet_dialog_title),
+                    context.getString(R.string.internet_dialog_message)
                 )
             }
         }
